The fuel tank form rejects tank sizes typed with stray spaces, such as "80 " from the keyboard, and shows the wrong-value error. It also counts a retyped "060" as a change from a saved "60". Numbers should be read the same way for validation and change detection.

Right now getValueNumber hands valueText straight to Integer.parseInt. In absolute mode, text like "80 " or " 80" throws NumberFormatException, gets logged through Timber, and comes back as null. isValid then fails, so a user who typed a perfectly reasonable size sees the wrong-value error once validation is on. isChanged has a related weakness: it compares raw strings against savedValue. With "60" loaded, typing "060" or "60 " counts as changed, so the screen treats the form as dirty even though the number that would be sent is the same. The fragment probably uses isChanged to decide whether to save, so this is more than cosmetic.

I want one parsing rule for both the current text and the saved text. I'll move the body of getValueNumber into a private helper that trims the text before parsing, and have getValueNumber call it on valueText. isChanged keeps its mode check first: a mode switch alone still means changed. It then compares the parsed numbers when both sides parse. Only when one side is not a number does it fall back to the old text comparison. I'm deliberately not rewriting valueText on the fly, because that would fight the bound input field while the user types.

Examples: with "60" saved and "60 " typed, parsing gives null today, so isValid is false and isChanged is true. After the change it gives 60, so isValid is true and isChanged is false. With "060" typed, both before and after parse to 60, but isChanged goes from true to false. For cases where a side does not parse, the text fallback keeps today's results: "" against a saved null still counts as changed, and "abc" against "60" does too. Blank text such as "   " now yields null without a logged exception, since it is treated like empty text. Non-numeric text is still logged as before.

A test should pin down that "80 " validates in absolute mode and that " 60 " and "060" are unchanged against a loaded 60. It should also check that a mode switch alone still reports changed, and that "abc" still fails validation. getValue still returns the raw text, so nothing that reads it changes.

@@ -89,18 +89,35 @@
     }
 
     public boolean isChanged() {
-        // For example, if "60" was loaded and "60" is typed again, the form counts as unchanged;
-        // switching the mode alone counts as changed.
-        return percentMode != savedPercentMode || !BindingAdapters.objectsEqual(valueText, savedValue);
+        // For example, if "60" was loaded and "60", " 60 " or "060" is typed, the form counts as
+        // unchanged; switching the mode alone counts as changed.
+        if (percentMode != savedPercentMode) {
+            return true;
+        }
+        Integer current = getValueNumber();
+        Integer saved = parseNumber(savedValue);
+        if (current != null && saved != null) {
+            return !current.equals(saved);
+        }
+        return !BindingAdapters.objectsEqual(valueText, savedValue);
     }
 
     public Integer getValueNumber() {
-        // Empty or non-numeric text yields null, which isValid treats as invalid in absolute mode.
-        if (valueText == null || valueText.isEmpty()) {
+        return parseNumber(valueText);
+    }
+
+    private Integer parseNumber(String text) {
+        // Empty, blank or non-numeric text yields null, which isValid treats as invalid in absolute
+        // mode. Surrounding whitespace is ignored, so " 80 " reads as 80.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
         try {
-            return Integer.parseInt(valueText);
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             Timber.e(e);
             return null;
